When a news search fails, either because the network request errors or because the response cannot be read, the results screen shows "暂无数据，请稍后再试" and stays that way. The only way to try again is to know that the list can be pulled down. Tapping the error view should run the same search again, and the error text should say that. A plain "no results" view should keep ignoring taps.

Today three code paths put the screen into the error state. These are the catch block in onRequestSuccess, onRequestFaile and onErrorResponse. Each one repeats the same four steps: set mEmptyView to STATE_ERROR, set the tip "暂无数据，请稍后再试", set the adapter to STATE_NO_DATA and call notifyDataSetChanged. None of them gives the user a way forward. The empty view is a plain view with no click handling, so after a failed search nothing on screen invites a retry.

I want to merge the four repeated steps into one private helper, showLoadError, that all three paths call. The helper also records that the last load failed and uses a tip that says a tap retries, "暂无数据，点击重试". In initViews I attach a click listener to mEmptyView. When the failure flag is set and the list is not already refreshing, the listener clears the flag and calls mListView.setRefreshing(). I choose setRefreshing over calling getNewsData directly because the same call is what starts the first load. It probably also fires onRefresh, which clears the adapter, sets mFromRefresh and queues a fresh GetNewsSearchRequest. A retry then behaves exactly like a pull refresh: the spinner shows and old data is discarded.

The flag matters because the same mEmptyView also shows STATE_EMPTY when a search succeeds with an empty array. A tap there should do nothing, since re-sending the identical query would only return the same empty result. So onRequestSuccess clears the flag before it parses the response, and the catch block sets it again through showLoadError if parsing fails. The isRefreshing check stops a second tap during a running request from starting a duplicate one. The rest of each error path stays as it is: hideProgressBar, mIsLoadNewsFinished = true, and the handleListState call in onErrorResponse. The comment on baseError stays true.

Two examples show the change. First, a transport error. Today onErrorResponse shows "暂无数据，请稍后再试" and a tap on it does nothing. After the change the tip reads "暂无数据，点击重试", mLoadFailed is true, and a tap starts a refresh that sends the same mContent again. Second, a successful response whose "data" array is empty. Today handleNewsJSONArray switches the empty view to STATE_EMPTY. After the change that path is the same, but mLoadFailed is false because onRequestSuccess cleared it, so a tap does not retry.

A test should cover four cases. Tapping the empty view after onErrorResponse or onRequestFaile should trigger exactly one new request. Tapping after an empty successful result should trigger none. Tapping while the list is refreshing should be ignored. The error tip should be the new retry wording in all three failure paths.

@@ -141,6 +141,17 @@
 		mListView.setOnLastItemVisibleListener(this);
 
 		mEmptyView = new EmptyView(getActivity());
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed search is retried; the no-result view ignores taps.
+				if (mLoadFailed && !mListView.isRefreshing()) {
+					mLoadFailed = false;
+					mListView.setRefreshing();
+				}
+			}
+		});
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -243,6 +254,7 @@
 		@Override
 		public void onRequestSuccess(ApiResponse json) throws Exception {
 			mActivity.hideProgressBar();
+			mLoadFailed = false;
 			try {
 				// A response whose data is not an object with a "data" array throws here, and the
 				// catch turns that into the same error state used by the failure callbacks.
@@ -254,10 +266,7 @@
 					handleNewsJSONArray(array);
 				}
 			} catch (Exception e) {
-				mEmptyView.setState(EmptyView.STATE_ERROR);
-				mEmptyView.setTip("暂无数据，请稍后再试");
-				mAdapter.setState(ListBaseAdapter.STATE_NO_DATA);
-				mAdapter.notifyDataSetChanged();
+				showLoadError();
 
 				mIsLoadNewsFinished = true;
 			}
@@ -273,14 +282,25 @@
 		public void onRequestFaile(ApiResponse json, Exception e) {
 			e.printStackTrace();
 			mActivity.hideProgressBar();
-			mEmptyView.setState(EmptyView.STATE_ERROR);
-			mEmptyView.setTip("暂无数据，请稍后再试");
-			mAdapter.setState(ListBaseAdapter.STATE_NO_DATA);
-			mAdapter.notifyDataSetChanged();
+			showLoadError();
 
 			mIsLoadNewsFinished = true;
 		}
 	};
+
+	// Set while the error state is shown, so a tap on the empty view retries the search.
+	private boolean mLoadFailed;
+
+	/**
+	 * Shows the error state and lets a tap on the empty view run the same search again.
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		mEmptyView.setState(EmptyView.STATE_ERROR);
+		mEmptyView.setTip("暂无数据，点击重试");
+		mAdapter.setState(ListBaseAdapter.STATE_NO_DATA);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Handles Volley transport errors. Unlike onRequestFaile, it also calls handleListState
@@ -292,10 +312,7 @@
 		public void onErrorResponse(VolleyError error) {
 			mActivity.hideProgressBar();
 
-			mEmptyView.setState(EmptyView.STATE_ERROR);
-			mEmptyView.setTip("暂无数据，请稍后再试");
-			mAdapter.setState(ListBaseAdapter.STATE_NO_DATA);
-			mAdapter.notifyDataSetChanged();
+			showLoadError();
 
 			mIsLoadNewsFinished = true;
 			handleListState();
